The test host hands every service start request to the service with start id 1, no matter how many requests that service has already handled. On a device each request to a running service gets the next start id, and services rely on that to tell requests apart and to stop only after the latest one. Services that use start ids therefore cannot be tested faithfully here. Each request should carry the next start id for its instance, starting from 1 again for a newly created instance. Tests should also be able to ask which start id a service last received.

Today `startServices` drains the queued start intents and looks each one up by component class name in `services`. It builds the service the first time a name turns up, then calls `service.onStartCommand(intent, 0, 1)`. The comment next to that call says so plainly: flags 0 and start id 1 on every call, and the services are not told which request number this is. If the app starts the same service three times during a test, it sees start ids 1, 1 and 1. On a device it would see 1, 2 and 3.

That matters for any service that remembers its start id and later calls `stopSelf(startId)` or `stopSelfResult(startId)`. On a device a stale id is ignored, so a service that was started again in the meantime keeps running. Under this host every id is the same. A test cannot tell a service that stops after its latest request from one that stops after an earlier request. The code paths that depend on start ids never get realistic input here.

The fix belongs in this host, because this is the class that plays the system when it delivers start commands. I want a counter per service name, kept next to `services`, that gives out 1 on the first request and one more on each later request. The flags can stay 0. Redelivery and retry flags are a different feature, and nothing here simulates a process being killed.

A counter is needed rather than deriving the id from how often the intent queue was drained. The queue is shared by all services, and `startServices` runs on every step of `runUntil`, so neither of those counts belongs to one service. The counter has to be keyed by the same class name that keys `services`.

The counter must also restart with the instance. On a device, start ids count within one running service record, and a service that is stopped and started again begins at 1. The tests already model that by hand. One of them takes a service out of `services` after seeing a stop request and then calls `startServices` again, which builds a fresh instance. If the counter only lived in the map, that fresh instance would continue from the old number. So whenever `startServices` creates a new instance, it drops the stored id for that name before handing out the next one. That makes the new instance start at 1. I prefer this to clearing the counter when the test removes the service, because removal happens outside this class, directly on the public map. Creation is the one moment the host controls.

`reset` has to forget the counters as well as the services, since each test gets a new application and no service survives into it. Without that, a later test that had not yet started a service would see the accessor report the last start id from wherever the previous test stopped. That would make test results depend on their order.

Tests also need a way to read the number. I will add a small public accessor that takes the service class and returns the last start id handed to that service, or 0 if it has not been started since `reset`. There is one subtlety. If a test removes a service from `services` but has not started it again yet, the stored id is still the old instance's last value. It only goes back to 1 when the new instance is created and receives its first request. I will word the accessor's comment so it does not promise more than that. Taking a `Class` rather than a string matches how tests usually refer to services, and `getName()` gives the same binary class name that `intent.getComponent().getClassName()` yields for the component. The storing map itself stays private, so tests cannot put the counter into a state the host would never produce.

Consider a worked case. The app starts the same service twice before one `runUntil` step and once more in a later step. Under the current lines, `onStartCommand` receives start id 1 three times. Under the new lines it receives 1 and 2 in the first drain and 3 in the later one, and the accessor then returns 3. Now suppose the test removes that service from `services` and the app starts it again. Currently the fresh instance gets 1, as every call does. With the change it also gets 1, because creation clears the stored id, and the accessor now returns 1 rather than 4.

This changes what existing services see only in the start id argument, and only from the second request to the same instance on. Every first request still gets 1 as before. Creation, the `services` map, the order in which intents are drained and the flags stay the same. Any current test whose services ignore the start id behaves as it does now. No caller signature changes. `reset`, `startServices` and the `services` field keep their names and types.

Some comments become false and need mending. The file header describes services as created on demand and kept by class name, and should say that each request gets the next start id of its instance. The class comment lists the services the app starts among the things the host plays, and can mention their start ids. The comment on `reset` should say that start ids are forgotten too. The inline comment about flags 0 and start id 1 must go, replaced by one that describes the growing id. The Javadoc of `startServices` should say that requests to the same instance get successive start ids from 1.

A test should pin down three things. The ids run 1, 2, 3 for repeated starts of one service within a test. A service removed from `services` and started again begins at 1. After `reset`, the accessor reports 0 for a service that has not been started again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive a Robolectric run the way a device would. One shared ProxyServer
  * answers the app's requests through a system property. Services the app starts are created on
- * demand and kept by class name for the rest of a test. runUntil ties everything together: it
+ * demand and kept by class name for the rest of a test; each start request gets the next start id
+ * of its instance, from 1, as on a device. runUntil ties everything together: it
  * advances the main looper's clock, starts any queued services and polls a condition. reset must
  * run before each test, because every test gets a new application.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Plays the device around the app under Robolectric: the proxy stand-in, the permissions a user
- * grants, a location fix, the services the app starts, and the main looper with the clock.
+ * grants, a location fix, the services the app starts with their start ids, and the main looper
+ * with the clock.
  */
 public class AppHost {
     /**
@@ -41,14 +43,23 @@
      */
     public static ProxyServer server;
     public static final Map<String, Service> services = new HashMap<>();
+    /**
+     * The start id last handed to each service, by class name. It counts up from 1 for every
+     * instance, so it starts over when a service is created anew.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Forgets the services of an earlier test: each test has a new application. */
+    /**
+     * Forgets the services of an earlier test and the start ids they were given: each test has a
+     * new application.
+     */
     public static void reset() {
         services.clear();
+        startIds.clear();
     }
 
     public static void startProxy() {
@@ -76,7 +87,11 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
-    /** Starts each service the app asked for, as the system would. */
+    /**
+     * Starts each service the app asked for, as the system would. Requests that reach the same
+     * instance get successive start ids from 1, so a service that keeps or compares its start ids
+     * sees them as it would on a device.
+     */
     @SuppressWarnings("unchecked")
     public static void startServices() throws Exception {
         Intent intent;
@@ -92,11 +107,32 @@
                         (Class<? extends Service>) Class.forName(name), intent).create();
                 service = controller.get();
                 services.put(name, service);
+                // A new instance counts its start ids from 1 again, even when a test dropped an
+                // earlier instance of the same service from services.
+                startIds.remove(name);
             }
-            // Flags 0 and start id 1 on every call; the services are not told which request number
-            // this is.
-            service.onStartCommand(intent, 0, 1);
+            int startId = nextStartId(name);
+            // Flags stay 0; the start id grows by one with each request this instance receives.
+            service.onStartCommand(intent, 0, startId);
         }
+    }
+
+    /** Records and returns the next start id for the service of the given class name. */
+    private static int nextStartId(String name) {
+        Integer last = startIds.get(name);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(name, next);
+        return next;
+    }
+
+    /**
+     * The start id most recently passed to the given service, or 0 if it has not been started
+     * since reset. A service dropped from services keeps its last id here until it is created
+     * again and receives its first request, which has start id 1.
+     */
+    public static int lastStartId(Class<? extends Service> type) {
+        Integer last = startIds.get(type.getName());
+        return last == null ? 0 : last;
     }
 
     /** Runs the main looper (the clock moves 100 ms a step) until done answers true or ms pass. */
